When the game menu has no page left to go back to, or a page failed to load, the back key always opens a "quit?" dialog. Only after OK does the owner get the quit message (6). Some hosts confirm quitting themselves, or want back to close the menu at once. Today they cannot get the quit message without that dialog appearing first. The owner should be able to choose, per view, whether back asks first or requests quitting straight away. Asking first stays the default, so current users and subclasses see no change.

With passThroughKeys off, dispatchKeyEvent handles the back key itself. A DOWN with repeat count 0 sets mBackKeyTracking. The matching UP clears it and then takes one of two paths. If canGoBack() is true and mReceivedError is false, it posts 393219 with the previous history entry's URL and calls goBack(). Otherwise it builds an AlertDialog inline, inside a try block. The dialog's title is the stored title and it has OK and Cancel buttons. Only the OK button's BUTTON_POSITIVE case posts obtainMessage(6, null) to messageHandler.

That makes the confirmation dialog the only route to message 6 from the back key. The owner decides what 6 means, since it receives the message and probably closes the menu or the game. It has no say in whether the user is asked first. A host that shows its own confirmation, or treats back at the history root simply as "close this menu", ends up with two prompts or an unwanted one. Its only way out is passThroughKeys, which drops the history handling and the 393219 notification as well. That costs far more than the host wants to give up.

I want a single per-view switch for the quit step only. When it is on, behaviour stays as it is now. When it is off, the UP that would have shown the dialog posts message 6 directly. I will keep the switch as a private boolean confirmQuit, initialised to true, set through a public setter next to setPassThroughKeys and written in the same brace style. With true as the default, GameWebDelegate, GameMenuPanel and the SNSTutorialWebView subclass keep the dialog without any change. The subclass calls super.dispatchKeyEvent, so it gets the new choice for free if its owner ever sets it.

I also move the dialog building out of the key switch into a private showQuitDialog method, and move the posting of message 6 into a private postQuitRequest. I do not want to duplicate the obtainMessage(6, null)/sendMessage pair in the new branch. If the OK handler and the direct path both call one method, they cannot drift apart, for example if the message object ever changes. The extracted dialog code stays the same in substance: same strings from lookupInt, setCancelable(false), the same title and message, Cancel with a null listener. The try/catch still swallows any failure. The comment saying that a throwing dialog makes the back press do nothing moves with it into the method's doc. The onClick parameter still shadows the builder variable, as it does now, which is legal inside the anonymous class.

I considered putting the choice in a second argument of initWebView. That would change a signature that GameWebDelegate and SNSTutorialWebView call, and the subclass's seven-argument version would need a new parameter too. A setter leaves every existing call untouched. It also matches how GameWebController already tunes the view after creation with setPassThroughKeys. I also considered letting the owner pass a callback to run instead of the dialog. The handler is already the channel for everything this view reports, though, and message 6 already means "user wants to quit". Reusing it means the owner needs no new handling.

The key-tracking logic itself stays the same. The switch is read only inside the else branch, after the mBackKeyTracking check and after the canGoBack()/mReceivedError test. So history navigation, the 393219 message and the return value of true for both DOWN and UP are not affected. Keys other than back still reach super.dispatchKeyEvent.

Take a view whose history is just [A] at index 0, with no load error. On the back UP today, canGoBack() is false, the dialog appears, and nothing is posted until OK, which then posts 6 with a null obj. Cancel posts nothing. With the new lines and confirmQuit left at true, the result is identical. After setConfirmQuit(false), the same UP posts a message with what 6 and a null obj at once, and no dialog is built.

Now take history [A, B] at index 1 with mReceivedError set. Today the error makes the condition false, so the dialog appears even though there is history. With confirmQuit false, message 6 is posted immediately. With history [A, B] and no error, both settings post 393219 with A's URL and call goBack(), exactly as now.

There is one edge case I will note. With the dialog, a second back press while it is up goes to the modal dialog, so OK can post 6 only once per prompt. With direct posting, every tracked DOWN/UP pair posts 6. A user who presses back twice before the owner reacts will therefore produce two quit messages. The owner has to tolerate that. Closing something already closing is probably harmless, but the setter's doc should make clear that each such press posts the message. Key repeats are still harmless, because tracking starts only on repeat count 0 and acts only on UP. The flag can be flipped at any time and takes effect on the next UP. postQuitRequest uses messageHandler exactly as the old inline code did, so it still depends on initWebView having run first. That precondition stays as the class comment already states it.

Two comments become inaccurate and need fixing. The class header says the back key "asks whether to quit through a dialog whose OK posts message 6". That now holds only by default, so I will reword it to say quitting is requested by posting 6, by default only after the dialog's OK. The inline comment before the canGoBack() test says that after a load error "the quit dialog is shown instead". It should now say that quitting is requested instead, with or without the dialog as configured. The dispatchKeyEvent doc, which says back is always reported as handled, stays true.

A test should pin down four things. First, with the default, a DOWN with repeat 0 followed by UP at the history root posts nothing before OK. Second, after setConfirmQuit(false), the same sequence posts exactly one message with what 6 and obj null and shows no dialog. Third, with mReceivedError set and history present, the direct path still posts 6 rather than navigating. Fourth, with history and no error, both settings post 393219 with the previous URL and go back. It should also check that an UP without a preceding tracked DOWN posts nothing in either mode.

@@ -3,8 +3,9 @@
  * initWebView must run first: it stores the handler and title, installs a GameMenuWebClient, and
  * exposes a GameMenuJI object to page script. Each script call only posts a Message to that
  * handler. Unless keys are passed through, the back key steps back through history, first posting
- * the previous URL to the handler, or asks whether to quit through a dialog whose OK posts message
- * 6.
+ * the previous URL to the handler, or requests quitting by posting message 6. By default that
+ * happens only after a dialog asks whether to quit and its OK is pressed; setConfirmQuit(false)
+ * posts message 6 at once instead.
  */
 package com.norratro.sns;
 
@@ -36,6 +37,11 @@
 	 * When true, every key goes to the default WebView handling and the back-key logic is skipped.
 	 */
 	private boolean passThroughKeys = false;
+	/**
+	 * When true, a back press with nothing to go back to asks through a dialog before posting
+	 * message 6; when false, message 6 is posted at once.
+	 */
+	private boolean confirmQuit = true;
 	boolean localMenuOpened = false;
 	private String title;
 	boolean pendingLoad = false;
@@ -63,6 +69,17 @@
 	public void setPassThroughKeys(boolean pass)
 	{
 		passThroughKeys = pass;
+	}
+
+	/**
+	 * Chooses what the back key does when there is no history to go back to, or after a load
+	 * error. When true (the default), a dialog asks whether to quit and only its OK posts message
+	 * 6. When false, message 6 is posted at once without asking, once for every such back press.
+	 * Has no effect while keys are passed through.
+	 */
+	public void setConfirmQuit(boolean confirm)
+	{
+		confirmQuit = confirm;
 	}
 
 	/**
@@ -93,8 +110,8 @@
 				if (event.getAction() == KeyEvent.ACTION_UP ) {
 					if (mBackKeyTracking) {
 						mBackKeyTracking = false;
-						// After a load error (mReceivedError), going back is skipped and the quit
-						// dialog is shown instead.
+						// After a load error (mReceivedError), going back is skipped and quitting
+						// is requested instead, through the dialog unless confirmQuit is off.
 						if (this.canGoBack() && !mReceivedError) {
 							WebBackForwardList list = this.copyBackForwardList();
 
@@ -110,31 +127,13 @@
 							this.goBack();
 						}
 						else {
-							// If building or showing the dialog throws, the back press silently
-							// does nothing.
-							try {
-								AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-								DialogUtil.disableSearchKey(dialog);
-								String OKButton = getContext().getString(GgeeSdk.getInstance().lookupInt("R.string.ggee_MainFinish_OKButton"));
-								String CancelButton = getContext().getString(GgeeSdk.getInstance().lookupInt("R.string.ggee_MainFinish_OKCancel"));
-								dialog.setCancelable(false);
-								dialog.setTitle(title);
-								dialog.setMessage(getContext().getString(GgeeSdk.getInstance().lookupInt("R.string.ggee_MainFinish_Title")));
-								dialog.setPositiveButton(OKButton, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										Logger.logDebug("onClick:" + which);
-										switch (which) {
-										case DialogInterface.BUTTON_POSITIVE:
-											Message msg = messageHandler.obtainMessage(6, null);
-											messageHandler.sendMessage(msg);
-											break;
-										}
-									}
-								});
-								dialog.setNegativeButton(CancelButton, null);
-								dialog.show();
+							// With confirmQuit off, the quit request is posted at once;
+							// otherwise the user is asked first.
+							if (confirmQuit) {
+								showQuitDialog();
 							}
-							catch (Exception e) {
+							else {
+								postQuitRequest();
 							}
 						}
 					}
@@ -149,6 +148,44 @@
 		return r;
 	}
 
+
+	/**
+	 * Asks whether to quit. OK posts message 6 through postQuitRequest, and Cancel does nothing.
+	 * If building or showing the dialog throws, the back press silently does nothing.
+	 */
+	private void showQuitDialog() {
+		try {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+			DialogUtil.disableSearchKey(dialog);
+			String OKButton = getContext().getString(GgeeSdk.getInstance().lookupInt("R.string.ggee_MainFinish_OKButton"));
+			String CancelButton = getContext().getString(GgeeSdk.getInstance().lookupInt("R.string.ggee_MainFinish_OKCancel"));
+			dialog.setCancelable(false);
+			dialog.setTitle(title);
+			dialog.setMessage(getContext().getString(GgeeSdk.getInstance().lookupInt("R.string.ggee_MainFinish_Title")));
+			dialog.setPositiveButton(OKButton, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Logger.logDebug("onClick:" + which);
+					switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						postQuitRequest();
+						break;
+					}
+				}
+			});
+			dialog.setNegativeButton(CancelButton, null);
+			dialog.show();
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Posts message 6 with a null object, as the quit dialog's OK does.
+	 */
+	private void postQuitRequest() {
+		Message msg = messageHandler.obtainMessage(6, null);
+		messageHandler.sendMessage(msg);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
